A StateUpdateAction built with a kind it does not handle, such as 5 or 16, drops its input and returns normally, so a value that never updates leaves no trace. Make such calls visible in the log, without flooding it and without changing what callers get back.

The class comment says that kinds 5 and 6 and those above 15 belong to StateUpdateActionRest and are still pending. If an action of such a kind is invoked here, it falls into the default branch, which only returns result. The state is never written and nothing is reported, so from outside the call looks the same as case 15, which does store its input and returns the same result. Whoever wonders why a state never changes has nothing to go on.

I want a warning in that branch that carries the two facts useful for tracing the call: the kind and the runtime type of the input. I leave the input's value out, because an unknown kind may receive anything, including text a user typed. Throwing would be louder, but callers get a normal return today, and a pending feature should not start breaking the screen it sits on. Logging in the constructor would also be possible, but it would report actions that are never invoked and could not name the input type.

These callbacks probably fire often, for instance on layout or pointer events, so a warning per call could drown the log. Remembering the reported kinds per instance would not help much if actions are recreated, so I keep them in a static concurrent set and warn only when a kind is first added. The price is that a second action with the same unhandled kind stays quiet. Input may be null, so the type lookup has to allow for that. java.util.logging is enough and brings no dependency.

With kind 5 and input "abc", the present code returns result silently. Afterwards it returns the same result and logs "StateUpdateAction ignored input of type java.lang.String: kind 5 is not handled here"; a second call logs nothing. ScaffoldContent passes kind 13, which is not among the pending ones, so it sees no difference. A test should pin the single warning, the unchanged return value, the untouched state and a null input, using a different kind for each case because the set outlives an instance.

@@ -4,12 +4,22 @@
  */
 package unnamed;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 /**
  * Each kind selects one action. Every case casts input to the type that kind expects, so a
  * mismatched input throws ClassCastException. Kinds 5 and 6 and those above 15 are
  * StateUpdateActionRest's, pending: the colours and the event type they read are in no built file.
+ * Invoking such a kind here leaves the state alone and logs a warning, once per kind.
  */
 public final class StateUpdateAction implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(StateUpdateAction.class.getName());
+    // Unhandled kinds already warned about, shared by all instances so that a callback that
+    // fires often does not flood the log.
+    private static final Set<Integer> REPORTED_KINDS = ConcurrentHashMap.newKeySet();
+
     public final int kind;
     public final MutableState state;
 
@@ -89,6 +99,12 @@
                 return result;
             default:
                 // Kinds 5 and 6 (a crosshair) and any other kind are StateUpdateActionRest's.
+                // Only the input's type is logged, since its value may be user text.
+                if (REPORTED_KINDS.add(kind)) {
+                    LOGGER.warning("StateUpdateAction ignored input of type "
+                            + (input == null ? "null" : input.getClass().getName())
+                            + ": kind " + kind + " is not handled here");
+                }
                 return result;
         }
     }
